When uploading an ID or face photo fails on the student card form, the user only gets a failure toast. The preview still shows the picture, but its file is forgotten, so the only way forward is to take the photo again. The form should remember, separately for the ID and the face photo, that the last upload failed, let the layout show that, and offer a click action that sends the same picture again. If that file is gone, ask for a new one. A finished upload must always fill the slot it was started for.

The photo flow today is one-way. onPhotoClick stores the slot in photoIndex and asks the fragment for a picture, showPhoto loads the returned path into the matching ImageView and starts the upload. If the upload fails, onError shows the upload_img_failure toast, cancels the uploader and calls onFinish. Nothing in that branch keeps the path, although photoPath is in scope there, so the picture has to be taken again even when the only fault was a brief loss of network.

It is also misleading on screen. Glide has already put the new picture into the slot before uploadPhoto runs, and the error branch does not touch either URL field. After the toast disappears, the form looks as if the photo is in place, while the URL is still whatever it was before, which is null on a first attempt. The layout has no state it can bind to that would tell the user otherwise.

So I need two things per slot: the path that failed, and something observable the layout can react to. The path belongs in plain private fields, because only the retry uses it. The flag should be an ObservableBoolean, since that is how the agreement state is already exposed and the class is already imported. I keep both in step through one small method, setFailedPhoto, where a null path means there is nothing to retry.

I considered a single failed path plus photoIndex, which would be shorter. It breaks as soon as both photos fail: the face failure would overwrite the ID one, and a tap on either slot changes photoIndex anyway. Two paths and two flags match the two URL fields the form already has, and each slot can be retried on its own in any order.

The retry also exposes a weakness in the success branch. It compares photoIndex with 1 when the upload completes, so the URL goes to whichever slot was tapped last. A retry started from its own control does not pass through onPhotoClick, so photoIndex may well name the other slot. Setting photoIndex inside the retry would hide that, but it would also redirect a picture currently being taken for the other slot.

I therefore pass the slot into uploadPhoto as a final parameter and let the callbacks use it. showPhoto supplies photoIndex at the moment it starts the upload, so the normal path gives the same slot as before when no other tap intervenes. When one does intervene, the result changes, and that is the correction I want: the URL follows the picture it belongs to. The slot test then appears in several methods, so I give the value 1 a name, ID_PHOTO_INDEX.

Take an ID photo at "/cache/a.jpg" with photoIndex 1, whose upload fails on a form with no earlier photo. At present idPhotoUrl stays null and the path is lost once the callback returns. With the new code failedIdPhotoPath holds "/cache/a.jpg" and idPhotoFailed is true. Calling onRetryPhoto with index 1 uploads that same path, provided the file still exists, and a success puts the URL into idPhotoUrl with idPhotoFailed false.

For the slot question, suppose a face photo starts uploading with photoIndex 0 and onPhotoClick is called with 1 before it finishes. The present comparison sees 1 and writes the face URL into idPhotoUrl. With the slot captured as 0, the condition is false and the URL goes to the face branch. The loading dialog probably makes this hard to reach by hand, but the result should not depend on a dialog.

The state is cleared at the start of uploadPhoto rather than on success. That covers a retry and a freshly taken picture with one line, because both go through that method. It also makes a double tap on the retry harmless: the first tap clears the path, the second finds null and returns. If the attempt fails again, onError stores the path once more and the flag comes back, so the user can try as often as needed.

In onError I record the failure before cancelUpload and onFinish. The flag is then already set when the loading dialog goes away, and the order of the existing toast, cancel and finish steps stays as it is. Reusing the uploader after that cancel is not a new demand on it, since taking another picture after a failure already leads through the same uploadPhoto call.

The picture may sit in a temporary location, so by the time the user retries it could have been removed. Uploading a missing file would most likely just fail again, and the user would be stuck in a loop. If File says the path does not exist, onRetryPhoto falls back to onPhotoClick for that slot. I leave the failed state alone in that case: if the user backs out without a picture, the slot is still marked, and a new picture clears it when its upload starts.

I do not make commit refuse when a slot is marked as failed. That would change who can submit the form, and it is a separate decision about whether the photos are mandatory. The new state is purely additional: the layout keeps calling onSelectPhoto with index 0 as it does today, and ApplyWithRegFragment constructs the model with the same arguments. Showing a retry control still needs a layout binding to the new flags and handler.

The comments need care, because two of them describe the completion-time read of photoIndex as a fact, both at the field and inside onSuccess. They would be wrong afterwards, so they now say the slot is fixed when the upload starts. The class comment walks through the photo flow step by step, so the retry deserves a sentence there as well, and the uploadPhoto comment should explain its new parameter.

A test with a fake uploader should pin down a failure in each slot marking only that slot, a retry sending the identical path, and a success clearing the mark and filling the right URL. It should also check that changing photoIndex during an upload does not move the URL, that a retry with nothing failed starts no upload, and that a deleted file leads to a request for a new picture while the mark stays.

@@ -3,9 +3,10 @@
  * handlers open pickers through ARouter, and setters bring the picked address, school and grade
  * back in. A photo flow runs in order: onPhotoClick records which slot is meant and asks the
  * fragment for a picture, showPhoto previews the returned file and uploads it, and the upload
- * callback stores the resulting URL in the ID or face field. commit checks the address and the
- * agreement, then passes every field to a lazily created SubmitDialog, whose success result goes
- * to the callback given at construction.
+ * callback stores the resulting URL in the ID or face field. If the upload fails, the slot is
+ * marked as failed and onRetryPhoto sends the same file again without a new picture. commit checks
+ * the address and the agreement, then passes every field to a lazily created SubmitDialog, whose
+ * success result goes to the callback given at construction.
  */
 package unnamed;
 
@@ -72,10 +73,25 @@
     private Address selectedAddress;
     private PhotoUploader uploadManager;
     /**
-     * Chooses the photo slot: 1 means the ID photo, any other value the face photo; it is read
-     * again when the upload finishes, not when it starts.
+     * The slot index of the ID photo; any other index means the face photo.
+     */
+    private static final int ID_PHOTO_INDEX = 1;
+    /**
+     * The photo slot chosen by the latest onPhotoClick. showPhoto hands it to the upload, which
+     * keeps that slot until it finishes, whatever is tapped in the meantime.
      */
     private int photoIndex = 0;
+    /**
+     * True while the latest upload of that slot has failed and was not started again; public so
+     * the layout can show a retry control.
+     */
+    public ObservableBoolean idPhotoFailed = new ObservableBoolean();
+    public ObservableBoolean facePhotoFailed = new ObservableBoolean();
+    /**
+     * Local files belonging to the two flags above; null when the slot has nothing to retry.
+     */
+    private String failedIdPhotoPath;
+    private String failedFacePhotoPath;
     private YctbStudentInfoExsitApplyPersonInfoReq personInfoReq = new YctbStudentInfoExsitApplyPersonInfoReq();
     private SubmitDialog submitDialog;
     private ApplyWithRegFragment applyFragment;
@@ -104,9 +120,13 @@
 
     /**
      * The stored key ignores the local file name: it is the user's upload prefix plus a timestamp
-     * plus ".jpg", so prefix "p/" gives "p/<timestamp>.jpg".
-     */
-    private void uploadPhoto(final String photoPath) {
+     * plus ".jpg", so prefix "p/" gives "p/<timestamp>.jpg". The slot is fixed here for the whole
+     * upload: both the URL and a failure are recorded for it.
+     */
+    private void uploadPhoto(final String photoPath, final int slot) {
+        // A new attempt replaces any earlier failure of this slot.
+        setFailedPhoto(slot, null);
+
         String fileKey = photoPath.substring(photoPath.lastIndexOf(File.separator) + 1);//开始位置( int beginIndex )－起始索引（包括）, 从0开始
 
         // Loading dialog stays up until success, onFinish or onError dismisses it.
@@ -129,9 +149,9 @@
                 ToastUtils.showShort(ResUtils.getString(R.string.upload_img_success));
                 // The URL is taken from the uploader after success, not from the result object.
                 String url = uploadManager.getUrl();
-                // photoIndex is read at completion, so a tap on the other slot during the upload
-                // sends this URL to that slot.
-                if (photoIndex == 1) {
+                // slot was fixed when the upload started, so a tap on the other slot during the
+                // upload does not redirect this URL.
+                if (slot == ID_PHOTO_INDEX) {
                     //set to idPhotoUrl
                     idPhotoUrl.set(url);
                 } else {
@@ -150,6 +170,8 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showShort(ResUtils.getString(R.string.upload_img_failure));
+                // Keep the file so that onRetryPhoto can send it again.
+                setFailedPhoto(slot, photoPath);
                 cancelUpload();
                 // Reuses onFinish so the error path also dismisses the loading dialog.
                 onFinish();
@@ -204,13 +226,13 @@
      */
     public void showPhoto(String photoPath) {
         ImageView imageView;
-        if (photoIndex == 1) {
+        if (photoIndex == ID_PHOTO_INDEX) {
             imageView = (ImageView) activity.findViewById(R.id.id_photo);
         } else {
             imageView = (ImageView) activity.findViewById(R.id.face_photo);
         }
         Glide.with(activity).load(photoPath).fitCenter().into(imageView);
-        uploadPhoto(photoPath);
+        uploadPhoto(photoPath, photoIndex);
 
     }
 
@@ -312,4 +334,41 @@
         applyFragment.takePicture();
     }
 
+    /**
+     * Uploads the picture of a failed slot again; does nothing when that slot has no failed
+     * upload. The index has the same meaning as in onPhotoClick.
+     */
+    public void onRetryPhoto(View view, int index) {
+        String failedPath;
+        if (index == ID_PHOTO_INDEX) {
+            failedPath = failedIdPhotoPath;
+        } else {
+            failedPath = failedFacePhotoPath;
+        }
+        if (failedPath == null) {
+            return;
+        }
+
+        // The picture may have been deleted since the failure; then only a new one can help. The
+        // slot stays marked as failed until the upload of the new picture starts.
+        if (!new File(failedPath).exists()) {
+            onPhotoClick(view, index);
+            return;
+        }
+        uploadPhoto(failedPath, index);
+    }
+
+    /**
+     * Keeps a slot's failed path and its observable flag in step; a null path clears both.
+     */
+    private void setFailedPhoto(int slot, String photoPath) {
+        if (slot == ID_PHOTO_INDEX) {
+            failedIdPhotoPath = photoPath;
+            idPhotoFailed.set(photoPath != null);
+        } else {
+            failedFacePhotoPath = photoPath;
+            facePhotoFailed.set(photoPath != null);
+        }
+    }
+
 }
